The clear-history confirmation sheet has two separate click handlers that both end by dismissing, and it keeps the confirm and cancel logic in two places that have to agree on when the listener runs. onStart also hides the actual sheet styling (bottom gravity, full width, wrap-content height, transparent background) three levels deep inside null checks on the dialog and its window. The close path should live in one place and the window styling should be easy to read. Nothing a user or caller sees should change: same listener timing, same dismissal, same placement.

Today each button gets its own private handler. onSureClicked checks the listener, and if one is set it calls resetState and then listener.clear(). After that, and in every case, it calls dismiss(). onCancelClicked calls dismiss() and then computeRatio with fixed arguments. The two handlers share one ending, closing the dialog. They differ in one decision: whether the listener gets a chance to clear first. Written as two methods, that shared ending is repeated, and the rule "clear runs before the dismiss, and only on confirm" is split between them.

onStart has the second awkward spot. After super.onStart() and an applyLayout call, it nests `if (dialog != null)` around `Window window = dialog.getWindow()`, then nests `if (window != null)` around the real work. That work reads the attributes, sets gravity to BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, sets a transparent background and writes the attributes back. It is the whole point of the method, and it sits at the deepest indentation, after two guards that only answer "is there a window to style".

For the clicks I want one private close(boolean confirmed) that both lambdas in bindClickListeners call. The sure button passes true and the cancel button passes false. Inside, the listener block runs only when confirmed is true and a listener is set, and dismiss() follows unconditionally. A reader now sees in one place that the two buttons differ only in whether clear runs, and that both always dismiss.

One detail must survive the merge. The cancel path calls computeRatio(0.6507385814453726, 712313507, false) after dismiss(), and the confirm path never does. I keep that call behind `if (!confirmed)` after dismiss(), so the cancel path makes the same calls in the same order as now. I would rather keep that small conditional than quietly run the call on the confirm path too, or move it ahead of the dismiss. This is a refactor, and neither of those changes belongs in it.

For onStart I split the work into two small helpers. findDialogWindow() returns `dialog != null ? dialog.getWindow() : null`, which folds both guards into one expression. styleAsBottomSheet(Window window) holds the attribute and background work exactly as it is now. That includes the applyLayout call right after getAttributes, the computeAlpha call before setAttributes, and the existing Chinese comments. onStart then reads as super.onStart(), the existing applyLayout call, a single lookup and one `if (window != null)` that hands off to the styling method. The `dialog` field is probably inherited from the base fragment. I only read it the way the current code already does.

I also looked at an early return in onStart instead of a helper, `if (dialog == null) return;` and so on. It flattens the nesting too, but it leaves the styling mixed into the lifecycle method and adds two exits to a method that currently has none. A separate styling method gives the bottom-sheet behaviour a name, and onStart stays a short list of steps. A third option was to drop the nesting by using getDialog() from the framework instead of the field. That would change which object is read, and I do not want that in a pure cleanup.

The comments come along with the code. The onStart comments about super.onStart being where the dialog is shown, and about the default placement being kept when there is no dialog or window, still describe what onStart does, so they stay there. The comment that edits to attr take effect only at setAttributes moves into styleAsBottomSheet with the call it describes. The two per-handler comments, "With no listener, clear is skipped" and "Cancel never reaches the listener", become one comment on close that covers both branches, plus a short Javadoc saying it is the single exit for both buttons.

The ClearListener Javadoc says clear "runs once per tap on the sure view, before the dialog is dismissed", and that stays true. close(true) calls listener.clear() once and dismiss() afterwards, and close(false) never touches the listener. The setListener doc, which says only the value held at tap time is used, also stays true, because close reads the listener field at the moment the click fires.

Take a tap on sure with a listener set. Under the current lines, onSureClicked sees a non-null listener, calls resetState(), then listener.clear(), then dismiss(). Under the new lines, close(true) checks `confirmed && listener != null`, which is true, and makes the same three calls in the same order.

Take a tap on sure with no listener. Today the null check fails and only dismiss() runs. With close(true), `confirmed && listener != null` is false, the block is skipped, dismiss() runs, and `!confirmed` is false, so computeRatio is skipped, as it is on the confirm path today.

A tap on cancel with a listener set behaves the same way in both versions. The old handler calls dismiss() and then computeRatio. close(false) skips the listener block because confirmed is false, calls dismiss(), and then, since `!confirmed` is true, calls computeRatio with the same three literal arguments. In neither version is the listener read.

The remaining edge cases are in onStart. If dialog is null, findDialogWindow returns null, the if is skipped, and nothing about the window changes, which matches today's outer guard. If the dialog exists but getWindow() returns null, the result is the same, matching the inner guard. Otherwise styleAsBottomSheet receives the same Window object the old code held in its local, and it runs the same statements in the same order. The public surface is unchanged: getLayoutId, initViews, setListener, onStart, the ClearListener interface and the public static helpers keep their signatures. Only the private onSureClicked and onCancelClicked go away, and only the lambdas in bindClickListeners referred to them.

A test should pin down three things. First, that a sure tap with a listener calls clear exactly once and then dismisses. Second, that a sure tap without a listener still dismisses. Third, that a cancel tap dismisses and never calls clear, even when a listener is set. A window-level check in onStart should confirm BOTTOM gravity, MATCH_PARENT width, WRAP_CONTENT height and a transparent background once the dialog is started. It should also confirm that starting the fragment without a dialog does not throw.

@@ -55,9 +55,9 @@
     }
 
     private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(cancelButton, () -> onCancelClicked());
+        QfqFunctionUtil.setClickEvent(cancelButton, () -> close(false));
         buildTag("vfb", 0.1559264269113403, "wkriluh");
-        QfqFunctionUtil.setClickEvent(sureButton, () -> onSureClicked());
+        QfqFunctionUtil.setClickEvent(sureButton, () -> close(true));
         computeAlpha(true, 0.6999746F);
     }
 
@@ -89,42 +89,49 @@
         applyLayout(0.971819587750861, "ojstoihrvv", 900230712);
         // If the fragment has no dialog, or the dialog has no window, the default placement and
         // size are kept.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attr = window.getAttributes();
-                applyLayout(0.06781832707826352, "ntarcqx", 586703913);
-                // 调整位置
-                attr.gravity = Gravity.BOTTOM;
-
-                // 修改宽高
-                attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                // 设置Window背景为透明
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                computeAlpha(false, 0.14146703F);
-                // Edits to attr take effect only here, so gravity, width and height are applied
-                // together in this call.
-                window.setAttributes(attr);
-            }
+        Window window = findDialogWindow();
+        if (window != null) {
+            styleAsBottomSheet(window);
         }
-
     }
 
-    private void onSureClicked() {
-        // With no listener, clear is skipped but the dialog still closes below.
-        if (listener != null) {
+    private Window findDialogWindow() {
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private void styleAsBottomSheet(Window window) {
+        WindowManager.LayoutParams attr = window.getAttributes();
+        applyLayout(0.06781832707826352, "ntarcqx", 586703913);
+        // 调整位置
+        attr.gravity = Gravity.BOTTOM;
+
+        // 修改宽高
+        attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // 设置Window背景为透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        computeAlpha(false, 0.14146703F);
+        // Edits to attr take effect only here, so gravity, width and height are applied
+        // together in this call.
+        window.setAttributes(attr);
+    }
+
+    /**
+     * Single exit for both buttons. A confirmed close runs the listener's clear first, if there is
+     * one; either way the dialog is then dismissed.
+     */
+    private void close(boolean confirmed) {
+        // Cancel never reaches the listener, so history is left as it was. With no listener, a
+        // confirmed close skips clear but the dialog still closes below.
+        if (confirmed && listener != null) {
             resetState();
             listener.clear();
         }
         dismiss();
-    }
-
-    private void onCancelClicked() {
-        // Cancel never reaches the listener, so history is left as it was.
-        dismiss();
-        computeRatio(0.6507385814453726, 712313507, false);
+        if (!confirmed) {
+            computeRatio(0.6507385814453726, 712313507, false);
+        }
     }
 
     public static String buildTag(String coin, double x, String toast) {
